Once an editable text row has been built, only the user's typing can change its text. A screen cannot clear a rejected code, prefill a field, go back to the starting text, lock the row while a form is being sent, or tighten its length or range limits without building a new row. Let code do all of this on the existing row. Text supplied from code should be formatted as typed text is, an outdated error should go with the text it described, and the list should be able to tell that the row needs redrawing. Typing alone must still not trigger a redraw.

The row is a holder of state: it keeps a value, an initial value, an error, an enabled flag, a maximum length and a range, and the header says it hands that state to a TextInputViewHolder on every bind. After construction, though, the only thing I see moving the text is the internal TextWatcher, and the only thing moving the error is the pair of validation callbacks. The enabled flag, maxLength and range are plain non-final fields, which suggests they were meant to change, but there is no way to change them from outside.

That is awkward for the screens that own these rows. A presenter for a phone verification code keeps its row in a property, and the natural thing to do after a wrong code is to empty that row. Today it would have to make a fresh model and swap it into the list, losing whatever it had wired to the old one. Locking a row while a request runs has the same cost.

Adding setters is not enough by itself. getContentHash returns Objects.hash(error), and its comment says outright that a change to value alone leaves it unchanged. If code replaced the text and the error stayed null, the hash would be 31 before and 31 after, so a list that compares hashes would take the row for unchanged and leave the old text on screen.

The obvious repair is to put value into the hash, and I reject it. Every keystroke would then change the hash, and any refresh during typing could rebind the field under the user's cursor. The present comment makes it clear that typing is kept out on purpose. What the hash needs is the origin of the change, not the text, so I keep a counter, revision, that only the methods called from code increase.

I combine the two as 31 * revision + Objects.hash(error). With revision at 0 this is exactly the present number, so a row nobody touches from code hashes as it does today. For a row with no error, one replacement takes the hash from 31 to 62, while typing leaves it at 31. Passing both to Objects.hash would also work, but it would alter the number for every row for no gain. A collision between some error string and some revision is possible in theory, as with any hash, and I accept that.

Text from code has to go through the formatter. The watcher stores textFormatter.format(editable) when a formatter is set and editable.toString() otherwise, so readers of getValue rely on the formatted form. I move that choice into one private method, toValue, which both the watcher and setValue call. The formatter takes an Editable, so setValue builds one with Editable.Factory. That Editable is detached from the screen, so a formatter that alters its argument does no harm there.

Take a formatter that turns 1234 into 12-34. Typing 1234 stores 12-34 now and will still do so. Calling setValue with 1234 on a row whose error is "Wrong code" stores 12-34, clears the error and raises revision from 0 to 1, giving a hash of 62. Without the formatter the stored value is 1234 and everything else is the same.

Clearing the error in setValue is deliberate. The message was about the text that has just been replaced, and leaving it would show a complaint beside text nobody has checked yet. The limit setters do not clear it: there the text is the same, and the validators will probably judge it again in their own time. Since onInvalid, onValid and reset are the only other writers of error, a later verdict simply overrides what setValue did.

Null needs care. The registration factory builds one of its rows with null as the initial text, so null is already a legitimate value, and setValue accepts it without calling the formatter, which has no Editable to work on. Some presenters trim the value straight after reading it, so a screen that wants an empty field and reads it back that way should pass an empty string. That is the caller's choice, and turning null into an empty string silently would hide it.

When setValue produces the value the row already has, it returns early. This spares a pointless redraw and stops a caller that echoes the value back from refreshing the list for ever. The cost is a small gap with lossy formatters: if the formatter keeps digits only and the screen shows 12a, the value is already 12, and setValue with 12 leaves the screen alone. The value is right, and that mismatch between screen and value exists today while typing, so I state it in the comment.

Going back to the start is different, because the caller wants the visible row restored. reset therefore always raises revision and always clears the error, even when the value already matches. It assigns initialValue as it stands, without the formatter, because that is the text getLabel reports. I make initialValue final, since two methods now depend on it never moving, and the compiler will confirm that nothing else assigns it after construction.

One ordering trap deserves a warning. The header says the internal watcher is appended after any caller watchers, so a caller that invokes setValue from its own afterTextChanged would see the internal watcher store the typed text straight afterwards. Deferring the call or reordering the watchers would change what existing watchers observe, so I document the restriction instead. Formatting on the fly already has its own hook in setFormatter.

The setters for the enabled flag, the maximum length and the range follow one pattern: return if nothing changes, otherwise assign and raise revision. Range is compared with Objects.equals; if IntPair has no equality of its own, the worst result is one extra redraw. Lowering maxLength does not shorten the current value, because I do not want code to discard what a user typed; the holder probably applies the limit to the field. None of these methods refreshes the list: as with an error, the owner still has to do that, and I should check that the adapter compares against hashes taken earlier and not against the same live object twice.

Tests should pin down that the watcher alone leaves the hash where it was, and that setValue, reset and each setter with a new value change it. They should also check that a repeated setEnabled with the same flag does not, that setValue formats and clears the error, that null is stored as null, and that reset brings back the exact initial text after both typing and setValue. They need a real Editable, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds the state of one editable text row in a recycler list and hands it to a
  * TextInputViewHolder on every bind. The current text is tracked by an internal TextWatcher
  * appended after any caller watchers, so value follows what is typed, optionally reshaped by a
- * formatter. Validation callbacks store or clear an error string, and the content hash is built
- * from that error alone.
+ * formatter. Text, enabled flag and input limits can also be replaced from code after
+ * construction. Validation callbacks store or clear an error string, and the content hash is
+ * built from that error and a count of the changes made from code.
  */
 package com.velvomex.designcomponents.cellslegacy.model;
 
@@ -32,11 +33,16 @@
 
     // Text values
     private String value;
-    private String initialValue;
+    // Never reassigned: getLabel() reports it and reset() goes back to it
+    private final String initialValue;
 
     // Validation error
     private String error;
 
+    // Counts the changes made from code; typing and validation never touch it
+    private int revision;
+
+    // Can be replaced after construction, see the setters below
     private boolean enabled;
     private int maxLength;
     private IntPair range;
@@ -73,8 +79,7 @@
         this.watchers.add(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (textFormatter != null) value = textFormatter.format(editable);
-                else value = editable.toString();
+                value = toValue(editable);
             }
 
             @Override
@@ -98,6 +103,34 @@
         return new TextInputViewHolder(parent);
     }
 
+    /**
+     * Allows or blocks editing, for instance while a form is being sent. Like every change made
+     * from code, it shows once the list binds the row again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        revision++;
+    }
+
+    /**
+     * Replaces the maximum length. The current value is kept as it is, even if it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) return;
+        this.maxLength = maxLength;
+        revision++;
+    }
+
+    /**
+     * Replaces the range. An error already stored stays until the next validation callback.
+     */
+    public void setRange(IntPair range) {
+        if (Objects.equals(this.range, range)) return;
+        this.range = range;
+        revision++;
+    }
+
     @Override
     public void onInvalid(String error) {
         this.error = error;
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Returns the initial text, not the current value, so it stays the same while the user edits.
+     * Returns the initial text, not the current value, so it stays the same while the user edits
+     * and when the text is replaced from code.
      */
     @Override
     public String getLabel() {
@@ -121,18 +155,45 @@
         return value;
     }
 
+    /**
+     * Replaces the text from code. It passes through the formatter like typed text, except for
+     * null, which is stored as it is. The error goes with the text it was about.
+     *
+     * If the resulting value equals the current one nothing happens, so with a formatter the
+     * field may go on showing the raw text typed into it. Do not call this from a caller watcher:
+     * the internal watcher runs later and stores the typed text again.
+     */
+    public void setValue(String text) {
+        String newValue = null;
+        if (text != null) newValue = toValue(Editable.Factory.getInstance().newEditable(text));
+        if (Objects.equals(value, newValue)) return;
+        value = newValue;
+        error = null;
+        revision++;
+    }
+
+    /**
+     * Goes back to the initial text, without applying the formatter, and clears the error. Always
+     * counts as a change, so the field is redrawn even if value already matched.
+     */
+    public void reset() {
+        value = initialValue;
+        error = null;
+        revision++;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         bind((TextInputViewHolder) holder, position);
     }
 
     /**
-     * Only error feeds the hash, so edits that change value alone leave it unchanged, while a
-     * switch between valid and invalid changes it.
+     * Only error and revision feed the hash, so typing, which changes value alone, leaves it
+     * unchanged, while a switch between valid and invalid or a change made from code changes it.
      */
     @Override
     public int getContentHash() {
-        return Objects.hash(error);
+        return 31 * revision + Objects.hash(error);
     }
 
     public void bind(TextInputViewHolder holder, int position) {
@@ -142,7 +203,8 @@
     }
 
     /**
-     * Optional; while null, value is the raw editable text.
+     * Optional; while null, value is the raw editable text. Applies to typed text and to text
+     * given to setValue, but not to the initial text.
      */
     private TextFormatter textFormatter;
 
@@ -150,6 +212,14 @@
         this.textFormatter = textFormatter;
     }
 
+    /**
+     * The one place where text becomes a value, whether it was typed or set from code.
+     */
+    private String toValue(Editable editable) {
+        if (textFormatter != null) return textFormatter.format(editable);
+        return editable.toString();
+    }
+
     public interface TextFormatter {
         String format(Editable editable);
     }
